Durations written with colons do not follow the rule this file states, that a bad value comes back as null, an empty string or a default. "1:xx:10" or a lone "45" can throw, and so can "100:30" when read as seconds. Other inputs quietly give wrong results: "1:2:3" counts as 62 seconds, audio length "00:30" shows as "30" and "0:30" as ":30", and minus 65 seconds prints as "00:-1:-5". Malformed durations should never throw, minutes and hours should be told apart correctly, and negative times should carry one leading minus. Well-formed values must read as they do today.

The comment at the top of the file promises that a value which cannot be parsed comes back as null, an empty string or a fixed default rather than as a thrown exception. The functions that read colon-separated durations do not keep that promise. Three of them call `toInt` on the parts, and two of those index into the split list without checking its size, so the outcome depends on how tidy the input is. A duration string probably comes from remote metadata, and one odd value there should not be able to bring down a screen.

Three functions can throw while reading numbers. `getDurationInMinutes` maps every part through `toInt`, so "1:xx:10" ends in a NumberFormatException. `getDurationFromDisplayTime` reads index 1 without a check, so "45" ends in an index exception. `getDurationFromDisplayTimeSeconds` reads index 2, and it relies on the string length to decide whether that index exists.

That length check is the most interesting fault, because it fails in both directions. Strings shorter than six characters get "00:" in front, on the assumption that they are "mm:ss". "100:30" has six characters and only two parts, so nothing is added and index 2 is out of range. "1:2:3" has five characters and three parts, so it becomes "00:1:2:3". The function then reads zero hours, one minute and two seconds and returns 62, while the correct total is 3723. The second case is worse than an exception, because nothing signals that the number is wrong.

The number of parts says directly what the length only hints at. I therefore want two parts to mean minutes and seconds, and three parts to mean hours, minutes and seconds. "05:30" still gives 330, because 5 times 60 plus 30 is 330 on both paths. "100:30" gives 6030 instead of throwing, and "1:2:3" gives 3723 instead of 62. A single part has no clear unit, so it gives null, which this function already returns for an empty string.

For the parsing itself I want one small private helper, `toDurationNumbers`, which turns a list of parts into numbers or returns null as soon as one part is not a whole number. The alternative is a try/catch around each body, in the way `ParseException` is probably handled for dates. That would hide index mistakes together with bad input, and it would leave the length check in place. `toIntOrNull` with an explicit size check says exactly which inputs are rejected.

The helper works on a list and not on the whole string for a compatibility reason. `getDurationFromDisplayTime` ignores everything after the second part today, and the seconds function ignores everything after the third. If the helper validated the whole string, "02:15:xx" would fall from 135 to a default, although today it works. Taking the first two or three parts before converting them keeps those results.

Each function needs a failure value that fits its existing signature. `getDurationInMinutes` already uses the empty string for too few parts and for a zero total, so malformed text joins that case. `getDurationFromDisplayTimeSeconds` is nullable, so it returns null. `getDurationFromDisplayTime` returns a plain `Int`, and making it nullable would break callers at compile time, so it returns 0. This does mean that a caller cannot tell a broken value from "00:00", but it is a compatible choice that does not throw.

The arithmetic in `getDurationInMinutes` can stay as it is. Its rounding rule and its minimum of three parts are not at fault, only the conversion on the `timeList` line is. Keeping the change there small also makes it easy to see that "01:20:15" still gives "81 min".

`getAudioDurationFormat` works on text, and I want to keep it that way. Going through a number of seconds would rewrite "75:30" as "1:15:30", and it would lose any suffix on the seconds that passes through today. The real faults are narrower. The function drops a first part of "00" whether that part is hours or minutes, so "00:30" becomes "30". It also removes any leading zero, so "0:30" becomes ":30". For a bare "00" nothing is left after the drop, and `first()` throws on the empty string.

The new rule drops the first part only if there are more than two parts and that part is zero. It then strips a leading zero only when a digit follows it. "00:03:45" still gives "3:45" and "01:02:03" still gives "1:02:03". "00:30" becomes "0:30", "0:30" stays "0:30", and "0:03:45" becomes "3:45" where it used to give ":03:45". A bare "00" gives "0". The empty string keeps its "00:00" default.

Formatting in the other direction has its own flaw. `getOffsetFromRangeInSec`, `getOffsetTimeOfVideo` and `getOffsetTimeOfVOD` repeat the same three divisions, and Kotlin's division and remainder keep the sign of the dividend. For -65 the hours are 0, the minutes are -1 and the seconds are -5, which prints as "00:-1:-5". The version without hours prints "-1:-5" for the same input. Whether negative offsets occur in practice depends on the callers and still has to be checked, but the signatures allow them.

One private function, `formatSeconds`, can serve all four. It takes the sign once, formats the absolute value and puts the minus in front, so -65 gives "-00:01:05", or "-01:05" without hours. Taking a `Long` covers the millisecond variant and also makes `abs` safe for the smallest `Int`. Positive values keep the same pattern and the same default locale, so 3725 still gives "01:02:05" with hours and "02:05" without.

The sign needs care where hours are discarded. For -3600 the displayed part is zero, and "-00:00" would look odd. The sign therefore has to come from the remainder within the hour, so that this input gives "00:00". The millisecond variant has a similar case: -500 divides to 0 before formatting and prints without a minus.

Tests should pin the unchanged results first: "81 min" for "01:20:15", 135 for "02:15", 330 for both "05:30" and "00:05:30", and the two audio examples from the existing comment. After that they should cover the corrected cases: "1:2:3", "100:30", "45" and "1:xx:10" for the readers, "00:30", "0:30" and "00" for audio, and -65 and -3600 for the formatters. The comments on these functions also need to change, since two of them describe the exceptions as expected behaviour.

@@ -5,7 +5,8 @@
  * call. Compact `yyyyMMddHHmmss` stamps are compared against the device clock to give delays,
  * progress, age and now/before/after checks. Reminder strings use the dashed `yyyy-MM-dd HH:mm:ss`
  * form, with the compact form tried as a fallback. A value that cannot be parsed comes back as
- * null, an empty string or a fixed default rather than as a thrown exception.
+ * null, an empty string or a fixed default rather than as a thrown exception. Durations written
+ * with colons follow the same rule, and negative second counts are shown with one leading minus.
  */
 package co.quarevio.spectartv.extensions
 
@@ -17,6 +18,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 const val VIDEO_DATE_FORMAT = "HH:mm"
 const val VIDEO_DATE_FORMAT_WITH_SECONDS = "HH:mm:ss"
@@ -44,14 +46,13 @@
 /**
  * Reads the last three colon-separated numbers as hours, minutes and seconds, and rounds any
  * nonzero seconds up to one extra minute. For example, "01:20:15" gives 1 + 20 + 60 = "81 min".
- * Fewer than three parts, or a zero total, gives "". Non-numeric parts throw NumberFormatException
- * from toInt.
+ * Fewer than three parts, a zero total, or a part that is not a whole number gives "".
  */
 fun String.getDurationInMinutes(): String {
     if (this == "") return ""
 
     return run {
-        val timeList = split(":").map { it.toInt() }
+        val timeList = split(":").toDurationNumbers() ?: return@run ""
         var durationMin = 0
 
         if (timeList.size >= 3) {
@@ -70,78 +71,51 @@
 }
 
 /**
- * Returns whole minutes from an "HH:mm" prefix, so "02:15" gives 135. Any third part is ignored,
- * and fewer than two parts throws an index exception.
+ * Turns the parts of a split duration into numbers, so "01" and "20" give 1 and 20. A single part
+ * that is not a whole number makes the entire result null.
+ */
+private fun List<String>.toDurationNumbers(): List<Int>? {
+    return map { it.toIntOrNull() ?: return null }
+}
+
+/**
+ * Returns whole minutes from an "HH:mm" prefix, so "02:15" gives 135. Any third part is ignored.
+ * Fewer than two parts, or one of the two not being a whole number, gives 0.
  */
 fun String.getDurationFromDisplayTime(): Int {
-    val splittedDisplayTime = split(":")
-    return run {
-        var duration = 0
-        // hours
-        if (splittedDisplayTime[0] != "00") {
-            duration = splittedDisplayTime[0].toInt() * 60
-        }
-        // minutes
-        if (splittedDisplayTime[1] != "00") {
-            duration += splittedDisplayTime[1].toInt()
-        }
-
-        return@run duration
-    }
-}
-
-/**
- * Returns total seconds. Strings shorter than six characters are treated as "mm:ss" and get an
- * hours part added, so "05:30" becomes "00:05:30", which gives 330.
+    val numbers = split(":").take(2).toDurationNumbers() ?: return 0
+    if (numbers.size < 2) return 0
+    return numbers[0] * 60 + numbers[1]
+}
+
+/**
+ * Returns total seconds. Two parts are read as "mm:ss" and three as "HH:mm:ss", so "05:30" gives
+ * 330 and "1:2:3" gives 3723. Parts after the third are ignored. Fewer than two parts, or a part
+ * that is not a whole number, gives null.
  */
 fun String.getDurationFromDisplayTimeSeconds(): Int? {
-    if (this.isEmpty()) return null
-    val displayTime =
-        if (this.length < 6) "00:$this" else this
-    val splittedDisplayTime = displayTime.split(":")
-    return run {
-        var duration = 0
-        // hours
-        if (splittedDisplayTime[0] != "00") {
-            duration = splittedDisplayTime[0].toInt() * 60 * 60
-        }
-        // minutes
-        if (splittedDisplayTime[1] != "00") {
-            duration += splittedDisplayTime[1].toInt() * 60
-        }
-        // seconds
-        if (splittedDisplayTime[2] != "00") {
-            duration += splittedDisplayTime[2].toInt()
-        }
-
-        return@run duration
-    }
-}
-
-/**
- * Drops a leading "00" hours part and then a single leading zero. For example, "00:03:45" becomes
- * "3:45" and "01:02:03" becomes "1:02:03".
+    val numbers = split(":").take(3).toDurationNumbers() ?: return null
+    return when (numbers.size) {
+        2 -> numbers[0] * 60 + numbers[1]
+        3 -> numbers[0] * 60 * 60 + numbers[1] * 60 + numbers[2]
+        else -> null
+    }
+}
+
+/**
+ * Drops the hours part when it is zero and then a single padding zero. For example, "00:03:45"
+ * becomes "3:45", "01:02:03" becomes "1:02:03" and the two-part "00:30" becomes "0:30".
  */
 fun String.getAudioDurationFormat(): String {
     if (this.isEmpty()) return "00:00"
-    return run {
-        val splittedDuration = split(":")
-        var formattedDuration = ""
-        splittedDuration.forEachIndexed { index, s ->
-            if (index == 0 && s == "00") {
-                return@forEachIndexed
-            } else {
-                formattedDuration += s
-                if (index != splittedDuration.size - 1) formattedDuration += ":"
-            }
-        }
-        if (formattedDuration.first().toString() == "0") {
-            // remove first char(0) from string
-            formattedDuration = formattedDuration.substring(1, formattedDuration.length)
-        }
-
-        return@run formattedDuration
-    }
+    val parts = split(":")
+    // with only two parts the first one is minutes, which stay visible
+    val shownParts = if (parts.size > 2 && parts[0].toIntOrNull() == 0) parts.drop(1) else parts
+    val formattedDuration = shownParts.joinToString(":")
+    // a zero is padding only when another digit follows it
+    val hasPaddingZero = formattedDuration.length > 1 &&
+            formattedDuration[0] == '0' && formattedDuration[1].isDigit()
+    return if (hasPaddingZero) formattedDuration.drop(1) else formattedDuration
 }
 
 
@@ -325,16 +299,24 @@
 }
 
 /**
+ * Writes a second count as zero-padded h:m:s, or as m:s within the hour when hours are not shown.
+ * A negative count gets one minus sign in front, so -65 gives "-00:01:05".
+ */
+private fun formatSeconds(totalSeconds: Long, showHours: Boolean = true): String {
+    // the sign follows the shown part, so -3600 without hours gives "00:00"
+    val shownSeconds = if (showHours) totalSeconds else totalSeconds % 3600
+    val sign = if (shownSeconds < 0) "-" else ""
+    val seconds = abs(shownSeconds)
+    val hours = if (showHours) String.format("%02d:", seconds / 3600) else ""
+    return sign + hours + String.format("%02d:%02d", (seconds % 3600) / 60, seconds % 60)
+}
+
+/**
  * Splits a second count into zero-padded h:m:s, so 3725 gives "01:02:05". Hours are not wrapped at
  * 24.
  */
 fun getOffsetFromRangeInSec(value: Int): String {
-    return String.format(
-        "%02d:%02d:%02d",
-        value / 3600,
-        (value % 3600) / 60,
-        (value % 60)
-    )
+    return formatSeconds(value.toLong())
 }
 
 fun Int.getDurationTime(): String = getOffsetFromRangeInSec(this)
@@ -343,11 +325,7 @@
  * Hours are discarded, so 3725 gives "02:05".
  */
 fun Int.getDisplayTimeFromSecondsWithoutHour(): String {
-    return String.format(
-        "%02d:%02d",
-        (this % 3600) / 60,
-        (this % 60)
-    )
+    return formatSeconds(this.toLong(), showHours = false)
 }
 
 /**
@@ -370,12 +348,7 @@
 }
 
 fun getOffsetTimeOfVideo(start: String?, delay: Int): String {
-    return String.format(
-        "%02d:%02d:%02d",
-        delay / 3600,
-        (delay % 3600) / 60,
-        (delay % 60)
-    )
+    return formatSeconds(delay.toLong())
 }
 
 /**
@@ -383,13 +356,7 @@
  * gives "01:02:05".
  */
 fun Long.getOffsetTimeOfVOD(): String {
-    val delay = this.div(1000)
-    return String.format(
-        "%02d:%02d:%02d",
-        delay / 3600,
-        (delay % 3600) / 60,
-        (delay % 60)
-    )
+    return formatSeconds(this.div(1000))
 }
 
 /**
